The transform resolves its element the first time it runs and then never looks at its settings again. A filter, modular factory name or resource loader assigned after that first call is silently ignored. There is also no way to point an existing transform at a different source, or to pick up edited transform definitions without building a new object. Late configuration should take effect on the next transform. Callers also need a public `reload()` call that rereads the definition on demand and reports a load failure right away. Concurrent transforms must never see a missing element.

Today `transform` builds a `TransformContext`, then checks `element == null`. Only in that case does it build a `MainElementFactory`, if none exists yet, from `sourceLoader`, `modularFactoryName` and `filter`, and ask it for the element at `uri`. After that the `element` field is never null again, so the settings are read once and then frozen. The comment inside `transform` admits this: the filter, factory name and resource loader count only if they are set before the first transform. The class header repeats it for `setResourceLoader`.

That is awkward in practice. Suppose a transform is built with uri "a.xml" and used once, and `setFilter(f)` is called afterwards. Today the filter is stored in the field and never used, because `element` is already set and the factory is never rebuilt. No error is raised. The same holds for `setModularFactoryName`. The uri comes only from the constructor, so retargeting means building a new object. Nothing can force a reread of sources whose content has changed.

I want settings changes to mark the resolved element as out of date, so the next transform resolves it again. I also want an explicit `reload()` that resolves eagerly. The name has to be public because callers invoke it. I also add a `setUri` so the source can be changed after construction. Spring can drive it like the other setters.

The obvious alternative would be for each setter to null out `element` and `elementFactory`. The existing lazy check would then rebuild on the next call. I reject that because the subclasses read the protected `element` field inside `doTransform`. `TransformDecoder` and `TransformEncoder` both implement `doTransform(Object in, TransformContext ctx)` and most likely dereference `element` there. If one thread nulls the field while another is between resolution and `doTransform`, that second thread sees null. So the field must only ever move from one non-null element to another. I use a separate volatile `stale` flag for "needs re-resolving" and make `element` volatile, so the swap is visible to threads that did not take the lock. Adding volatile to a protected field does not break subclasses that read it.

Resolution moves into a private synchronized `resolveElement(boolean fresh)`. It returns early when not forced and the element is present and not stale. The check in `transform` is a cheap unsynchronized pre-check, so this repeat under the lock matters. Otherwise it takes the current factory, or none when `fresh` is set, and builds a `MainElementFactory` from the current settings if needed. It then calls `getElement(uri)` into a local. Only when that succeeds does it assign `elementFactory`, `element`, and clear `stale`. If loading throws, the old element and factory stay in place. The transform keeps working with the last good definition, and `stale` stays set so the next call tries again.

The setters for filter, factory name and resource loader all change inputs to the factory constructor. They become synchronized and call a small `invalidate()` that drops `elementFactory` and sets `stale`. `setUri` changes only what the factory is asked for, so it only sets `stale` and keeps the factory. `reload()` passes `fresh` as true, so a new factory is built even when nothing changed, which is how edited sources get reread. It wraps a `TransformException` in an `AmberException` whose message names the uri, in the same style as `transform`. All of these share the instance monitor with `resolveElement`. A setter therefore cannot slip in between reading the settings and clearing `stale`. A setter that runs just after a resolution leaves `stale` set for the next call.

In `transform` the inline block becomes `if (element == null || stale) resolveElement(false);`, still inside the existing try. A `TransformException` from loading is still wrapped as "encode message error", exactly as now. The comment there about settings counting only before the first transform becomes false, so it goes. The field comment on `element` says it is resolved on the first call and reused by every later call. I reword it to say it is replaced after a settings change or `reload()` and never reset to null. The class header sentence saying `setResourceLoader` must run before the first transform is also reworded.

The ordinary Spring path stays as it is. `setResourceLoader` runs during bean setup before any transform. `invalidate()` then sets `stale` and nulls a factory that is already null. The first transform sees `element == null`, resolves once and clears `stale`. After that every call passes the unsynchronized check `element == null || stale` without taking the lock, as today. The hot path gains a volatile read of `stale`, its read of `element` becomes volatile, and nothing else changes.

Edge cases. If `getElement` returns null, `element` stays null and the next call tries again, as the current code does. A failed `reload()` leaves the transform on its old element and does not touch `stale`, so a pending settings change is not lost. A caller who never touches the new members sees the same results, exceptions and messages as today.

Examples. Construct with "a.xml", transform once, then call `setFilter(f)` and transform again. Today the second call reuses the element built without `f`. With the change, the second call sees `stale` true, builds a new factory with `f`, and resolves "a.xml" through it. Another case: after the first transform, call `setUri("b.xml")`. The next transform keeps the existing factory and resolves "b.xml". Every later call then uses that element until something else changes.

A test should cover four things. Two transforms in a row with no setter calls resolve the element only once. A `setFilter` or `setModularFactoryName` after the first transform leads to exactly one rebuild on the next call. `reload()` rebuilds even with no changes. A `reload()` whose load throws leaves the previous element in place and raises `AmberException` with the uri in its message. A concurrent test that calls setters while transforms run should never see a null `element` inside `doTransform`.

@@ -1,9 +1,11 @@
 /*
  * Base for transforms that run input through a transform element loaded by URI. transform() builds
  * a fresh TransformContext for each call, with the process id as the "TransCode" variable when one
- * is set. It resolves the element once through a MainElementFactory, caches it, and then hands off
- * to the subclass's doTransform. Under Spring, setResourceLoader supplies the SourceLoader the
- * factory reads sources with, so it must run before the first transform.
+ * is set. It resolves the element through a MainElementFactory, caches it, and then hands off
+ * to the subclass's doTransform. Changing the filter, modular factory name, resource loader or uri
+ * marks the cached element stale, so the next transform resolves it again; reload() does the same
+ * at once and rereads the sources. Under Spring, setResourceLoader supplies the SourceLoader the
+ * factory reads sources with.
  */
 package com.fenvetix.amber.channel.stream;
 
@@ -35,25 +37,54 @@
 	private String modularFactoryName;
 	private String uri;
 	/**
-	 * Resolved from uri on the first transform call and reused by every later call; subclasses
-	 * read it in doTransform.
+	 * Resolved from uri on the first transform call and reused until a setting changes or reload()
+	 * runs; it is then replaced, never reset to null. Subclasses read it in doTransform.
 	 */
-	protected Element element;
+	protected volatile Element element;
 	private ElementFactory elementFactory;
 	private SourceLoader sourceLoader;
 	private DictionaryFilter filter;
+	/**
+	 * Set when a setting changes after the element was resolved; the next transform resolves the
+	 * element again.
+	 */
+	private volatile boolean stale;
 
 	public AbstractTransform(String uri) {
 		super();
 		this.uri = uri;
 	}
 
-	public void setFilter(DictionaryFilter filter) {
+	public synchronized void setFilter(DictionaryFilter filter) {
 		this.filter = filter;
+		invalidate();
 	}
 
-	public void setModularFactoryName(String name) {
+	public synchronized void setModularFactoryName(String name) {
 		this.modularFactoryName = name;
+		invalidate();
+	}
+
+	public synchronized void setUri(String uri) {
+		this.uri = uri;
+		stale = true;
+	}
+
+	/**
+	 * Builds a new factory and resolves the element from uri again, rereading its sources. On
+	 * failure the previously resolved element stays in use.
+	 */
+	public synchronized void reload() throws AmberException {
+		try {
+			resolveElement(true);
+		} catch (TransformException e) {
+			throw new AmberException("load transform error: " + uri, e);
+		}
+	}
+
+	private synchronized void invalidate() {
+		elementFactory = null;
+		stale = true;
 	}
 
 	@Override
@@ -63,19 +94,32 @@
 			TransformContext ctx = new TransformContext();
 			if (context.getProcessId() != null)
 				ctx.addVariable("TransCode", context.getProcessId());
-			// The factory is built only here, so filter, modularFactoryName and the resource
-			// loader take effect only if set before the first transform.
-			if (element == null) {
-				if (elementFactory == null) {
-					elementFactory = new MainElementFactory(sourceLoader,
-							modularFactoryName, filter);
-				}
-				element = elementFactory.getElement(uri);
+			if (element == null || stale) {
+				resolveElement(false);
 			}
 			return doTransform(in, ctx);
 		} catch (TransformException e) {
 			throw new AmberException("encode message error", e);
 		}
+	}
+
+	/**
+	 * Resolves element from uri unless it is present and current. With fresh set a new factory is
+	 * always built. The fields change only after getElement succeeds.
+	 */
+	private synchronized void resolveElement(boolean fresh)
+			throws TransformException {
+		if (!fresh && element != null && !stale)
+			return;
+		ElementFactory factory = fresh ? null : elementFactory;
+		if (factory == null) {
+			factory = new MainElementFactory(sourceLoader, modularFactoryName,
+					filter);
+		}
+		Element resolved = factory.getElement(uri);
+		elementFactory = factory;
+		element = resolved;
+		stale = false;
 	}
 
 	protected abstract Object doTransform(Object in, TransformContext ctx)
@@ -85,7 +129,7 @@
 	 *在Spring容器时使用SourceLoader接口实现类InputStream getInputStream(String in)获取资源
 	 */
 	@Override
-	public void setResourceLoader(final ResourceLoader resourceLoader) {
+	public synchronized void setResourceLoader(final ResourceLoader resourceLoader) {
 		// A failed read becomes AmberRuntimeException naming the path, since getInputStream
 		// declares no checked exception.
 		sourceLoader = new SourceLoader() {
@@ -100,6 +144,7 @@
 				}
 			}
 		};
+		invalidate();
 	}
 
 }
